The gravity arithmetic in the element renderer is written out three times: once for top-level elements, and once for each orientation of the group layout. The copies are almost identical. The one real difference is in the vertical group layout, which folds the child's spacing into LEFT and RIGHT alignment, and that difference is hard to spot inside so much repeated code. A fix to one copy, such as a new gravity value, can easily miss the others. Each axis's gravity rule should live in one place. The group-specific spacing should stay explicit, and every position the renderer produces today must stay the same.

Both layout paths in this class resolve a start point from gravity with hand-written switches. In drawOnBitmap, the non-relative branch switches on params.getHorizontalGravity() to set startX. LEFT gives 0 plus marginLeft. RIGHT gives the background width minus the element width minus marginRight. HORIZONTAL_CENTER gives half the free width. A second switch on params.getVerticalGravity() does the same for startY with TOP, BOTTOM and VERTICAL_CENTER. drawGroup repeats the vertical switch for a horizontal group. For a vertical group it repeats the horizontal switch, except that LEFT adds params.getSpacing() to the margin and RIGHT subtracts it after the right margin.

That makes three near-copies of two rules. The existing comment "LEFT here adds spacing as well as the margin, and RIGHT subtracts both" is the only thing that flags the one real difference. Anyone adding a gravity value or changing how margins combine has to find every copy, and the vertical copies look identical at a glance. The duplication is the weakness. The arithmetic itself is not wrong.

I want one private helper per axis that returns the start coordinate. The horizontal one takes the params, the element, the background width and an inset. LEFT returns inset plus marginLeft. RIGHT returns backgroundWidth minus the element's width, minus marginRight, minus the inset. HORIZONTAL_CENTER returns half the free width and ignores both margin and inset. The top-level layout passes 0 as the inset, and the vertical group layout passes params.getSpacing(). This states the group's deviation once at the call site instead of hiding it in a copied switch.

The vertical helper needs no inset, because no copy of the vertical rule adds spacing. TOP returns marginTop, BOTTOM returns the background height minus the element height minus marginBottom, and VERTICAL_CENTER returns half the free height. I will not give it an unused inset parameter just for symmetry. That would suggest a variation that does not exist.

I considered going further and folding the whole start-point computation of both loops into one method. The two loops differ too much for that. drawOnBitmap lets a non-zero offset replace the gravity result right after the switches, while drawGroup derives the main axis from the previous child's bounds and applies gravity only on the cross axis. A shared method would need flags for all of that, which is worse than the duplication. The gravity rule is the piece that is the same everywhere, so that is what gets shared.

Another option is to pass the element's width or height into the helpers as a plain int. I prefer passing the element itself and calling getWidth() or getHeight() only inside the RIGHT/BOTTOM and centre cases. The existing switches only query the size in those cases, and a text element may be remeasured on each call. Passing the element keeps the number and order of size queries the same as today. The params are passed separately because both loops already hold them, so element.getParams() is not called again.

The default case needs care. Today an unmatched gravity falls through with break and leaves the coordinate untouched. Each loop probably initialises startX and startY to 0 for every element. In drawOnBitmap nothing touches startX before the horizontal switch in that branch. In drawGroup the cross-axis coordinate is not assigned before its switch either: startX is set only for a horizontal group, whose switch sets startY, and a vertical group sets only startY before switching on startX. So "untouched" means 0 in all three places, and the helpers return 0 from default. That must still be confirmed against the loop heads, and a test with an unhandled or null-equivalent gravity should pin it down.

In drawOnBitmap, the two switches collapse to two assignments. The offset check that follows stays as it is: if getOffsetX() is non-zero, startX becomes offsetX plus marginLeft regardless of what the helper returned, and the same goes for Y. The comment above the switches still describes gravity against the whole background and still holds.

Take a top-level element with RIGHT gravity, a background 480 wide, an element 100 wide and marginRight 10. The current switch gives 480 − 100 − 10 = 370. The helper with inset 0 gives 480 − 100 − 10 − 0 = 370. With HORIZONTAL_CENTER and an element 101 wide, both give (480 − 101) / 2 = 189 under integer division.

In drawGroup, the horizontal-orientation branch replaces its vertical switch with a call to the vertical helper. The vertical-orientation branch keeps its startY line built from end_y, spacing and marginTop, and replaces its horizontal switch with a call to the horizontal helper that passes params.getSpacing() as the inset. The comment about LEFT and RIGHT moves to that call and now says what the inset is for, contrasted with the top-level layout.

Take a child in a vertical group with RIGHT gravity on a canvas 200 wide, 50 wide itself, with marginRight 5 and spacing 4. Today it gets 200 − 50 − 5 − 4 = 141. The helper computes backgroundWidth − width − marginRight − inset in the same order and also gives 141. With LEFT, marginLeft 2 and spacing 4, both give 6. With HORIZONTAL_CENTER, neither spacing nor margins enter, before or after.

The relative-params branch of drawOnBitmap is untouched. It works from anchor bounds with its own TO_LEFT/TO_RIGHT/ALIGN_* switches. Those are a different rule set that happens to look similar, and merging them would blur two concepts. The text, image and group drawing and the bounds recording are also left as they are. This change concerns only where the start point comes from.

Nothing public changes. drawOnResource and drawOnBitmap keep their signatures, and the helpers are private statics beside findElementById. They switch on the same getters with the same case labels as today, so no new import or enum reference is needed.

A test should pin one element per gravity value in each of the three contexts: top level, horizontal group and vertical group. It should cover non-zero margins on all sides and a non-zero spacing, and assert the exact recorded bounds. The vertical-group cases with LEFT and RIGHT are the ones most likely to break if the inset is dropped or applied in the wrong place. A top-level case with both gravity and a non-zero offset should confirm that the offset still wins.

@@ -161,38 +161,10 @@
             {
                 // Gravity positions against the whole background: RIGHT with width 480, element
                 // width 100 and right margin 10 gives 370. Centering ignores margins.
-                switch (params.getHorizontalGravity())
-                {
-                    case LEFT:
-                        startX = 0 + params.getMarginLeft();
-                        break;
-                    case RIGHT:
-                        startX = backgroundWidth - element.getWidth()
-                                - params.getMarginRight();
-                        break;
-                    case HORIZONTAL_CENTER:
-                        startX = (backgroundWidth - element.getWidth()) / 2;
-                        break;
-                    default:
-                        break;
-
-                }
-                switch (params.getVerticalGravity())
-                {
-                    case TOP:
-                        startY = 0 + params.getMarginTop();
-                        break;
-                    case BOTTOM:
-                        startY = backgroundHeight - element.getHeight()
-                                - params.getMarginBottom();
-                        break;
-                    case VERTICAL_CENTER:
-                        startY = (backgroundHeight - element.getHeight()) / 2;
-                        break;
-                    default:
-                        break;
-
-                }
+                startX = horizontalGravityStart(params, element,
+                        backgroundWidth, 0);
+                startY = verticalGravityStart(params, element,
+                        backgroundHeight);
                 // A non-zero offset replaces the gravity result entirely, adding only the left or
                 // top margin: offsetX 20 with marginLeft 5 gives 25 whatever the gravity.
                 if (params.getOffsetX() != 0)
@@ -276,45 +248,16 @@
                 {
                     startX = end_x + params.getSpacing()
                             + params.getMarginLeft();
-                    switch (params.getVerticalGravity())
-                    {
-                        case TOP:
-                            startY = 0 + params.getMarginTop();
-                            break;
-                        case BOTTOM:
-                            startY = backgroundHeight - element.getHeight()
-                                    - params.getMarginBottom();
-                            break;
-                        case VERTICAL_CENTER:
-                            startY = (backgroundHeight - element.getHeight()) / 2;
-                            break;
-                        default:
-                            break;
-
-                    }
+                    startY = verticalGravityStart(params, element,
+                            backgroundHeight);
                 } else
                 {
                     startY = end_y + params.getSpacing()
                             + params.getMarginTop();
-                    switch (params.getHorizontalGravity())
-                    {
-                        // LEFT here adds spacing as well as the margin, and RIGHT subtracts both.
-                        case LEFT:
-                            startX = 0 + params.getSpacing()
-                                    + params.getMarginLeft();
-                            break;
-                        case RIGHT:
-                            startX = backgroundWidth - element.getWidth()
-                                    - params.getMarginRight()
-                                    - params.getSpacing();
-                            break;
-                        case HORIZONTAL_CENTER:
-                            startX = (backgroundWidth - element.getWidth()) / 2;
-                            break;
-                        default:
-                            break;
-
-                    }
+                    // Unlike the top-level layout, the spacing is passed as the inset, so LEFT
+                    // adds it to the margin and RIGHT subtracts both.
+                    startX = horizontalGravityStart(params, element,
+                            backgroundWidth, params.getSpacing());
 
                 }
             }
@@ -347,6 +290,51 @@
     }
 
     /**
+     * Start x for the element aligned by the params' horizontal gravity against a background of
+     * the given width. LEFT adds the inset to the left margin and RIGHT subtracts it after the
+     * right margin; centering ignores both. Any other gravity gives 0. The element's width is
+     * only queried when the gravity needs it.
+     */
+    private static int horizontalGravityStart(ElementParams params,
+            Element element, int backgroundWidth, int inset)
+    {
+        switch (params.getHorizontalGravity())
+        {
+            case LEFT:
+                return inset + params.getMarginLeft();
+            case RIGHT:
+                return backgroundWidth - element.getWidth()
+                        - params.getMarginRight() - inset;
+            case HORIZONTAL_CENTER:
+                return (backgroundWidth - element.getWidth()) / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Start y for the element aligned by the params' vertical gravity against a background of
+     * the given height. Centering ignores margins, and any other gravity gives 0. The element's
+     * height is only queried when the gravity needs it.
+     */
+    private static int verticalGravityStart(ElementParams params,
+            Element element, int backgroundHeight)
+    {
+        switch (params.getVerticalGravity())
+        {
+            case TOP:
+                return params.getMarginTop();
+            case BOTTOM:
+                return backgroundHeight - element.getHeight()
+                        - params.getMarginBottom();
+            case VERTICAL_CENTER:
+                return (backgroundHeight - element.getHeight()) / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Linear scan that returns the first element with the id, or null when none matches; with
      * duplicate ids, the earliest wins.
      */
